Pulling up to load more in the lost-and-found list can crash or do nothing useful. If the first fetch failed offline and the list is empty, load-more appends into an adapter that was never created. If the last row has no `timestmp`, reading the cursor throws. When a later page comes back empty, the footer just stops with no word to the user. Each of these cases should end cleanly and tell the user what happened.

Load-more pages by cursor. `onLoadMore` takes the last row of `list_total`, reads its "timestmp" value with `.toString()`, stores it in `timestamp` and calls `getMoreData`. That fetch posts "done2", and `runnable2` then appends `list_increment` and calls `adapter.notifyDataSetChanged()`. The adapter only exists after `runnable1` has run, and `runnable2` relies on that, as its comment says.

Three edge cases slip through. First, `list_total` is empty and the adapter is null. This happens when the first `getData` ran offline, because then only `runnable11` runs. In that state `onLoadMore` keeps the current timestamp and calls `getMoreData`. If the network is back, `runnable2` calls `notifyDataSetChanged` on a null adapter and crashes on the main thread. Second, a row whose map has no "timestmp" makes `get` return null, and `.toString()` throws at once. Third, a later page can come back empty. `runnable2` then appends nothing, stops the footer and says nothing, and every further pull asks for the same cursor again.

For the empty-list case I route `onLoadMore` to a refresh: set `timestamp` to "1" and call `getData`. That is the right request anyway, because with no rows there is nothing to page past. It also goes through `runnable1`, which builds the adapter, and it bumps `requestSeq` so older fetches are discarded. Guarding only `runnable2` against a null adapter would still leave the appended page working as if it were a refresh, so routing at the source is cleaner.

For a missing or blank cursor I stop the animations with `onLoad()` and show a short toast. I don't fall back to the old `timestamp`, because that would request the same page again and duplicate rows. In `runnable2`, an empty `list_increment` gets the same toast before `onLoad()` and returns. One limitation remains: `getMoreData` also produces an empty list on a failed request, bad JSON or a non-zero errcode. The toast text "暂无更多数据" is misleading in those cases. It is still better than silence.

Examples. Start offline, so `runnable11` shows "请检查网络!". Then reconnect and pull up. Today `getMoreData` runs and `runnable2` throws on the null adapter. With the change, `getData` fetches the first page and `runnable1` builds the list. Next case: ten rows are shown and row 9 lacks "timestmp". Today `onLoadMore` throws. With the change, the footer stops and the toast appears. With a normal last row, the cursor is taken exactly as before and `getMoreData` is unchanged.

A test should pin down three things. Load-more on an empty list issues a request with timestamp 1 and replaces the list. A null or blank last cursor makes no request. An empty later page leaves `list_total` unchanged and shows the message. The stale comment about keeping the current timestamp when there are no rows must be corrected to match.

@@ -116,6 +116,13 @@
 	Runnable runnable2 = new Runnable() {
 		public void run() {
 			if (list_increment != null) {
+				if (list_increment.isEmpty()) {
+					// An empty page means there is nothing past the cursor (or the fetch failed);
+					// say so instead of silently stopping the footer, and keep the rows shown.
+					ToastUtil.show(getActivity(), "暂无更多数据");
+					onLoad();
+					return;
+				}
 				// Relies on the adapter that runnable1 created; appending to list_total in place
 				// lets notifyDataSetChanged show the new page below the existing rows.
 				list_total.addAll(list_increment);
@@ -316,12 +323,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: with 10 rows shown, row 9's timestmp becomes the cursor; with no rows the
-		// current timestamp is kept.
+		// Example: with 10 rows shown, row 9's timestmp becomes the cursor. With no rows (for
+		// example after an offline start) there is nothing to page from, so the first page is
+		// fetched as a refresh, which also builds the adapter that runnable2 relies on.
 		int i = list_total.size() - 1;
-		if (i >= 0) {
-			timestamp = list_total.get(i).get("timestmp").toString();
-		}
+		if (i < 0) {
+			timestamp = "1";
+			getData();
+			return;
+		}
+		String cursor = list_total.get(i).get("timestmp");
+		if (cursor == null || cursor.trim().equals("")) {
+			// A last row without a usable timestmp cannot be paged past; stop the footer instead
+			// of crashing or requesting the same page again.
+			ToastUtil.show(getActivity(), "暂无更多数据");
+			onLoad();
+			return;
+		}
+		timestamp = cursor;
 		getMoreData();
 	}
 
